The drinks screen can only load its extras behind the progress dialog, so updating a list that is already displayed blocks the whole screen. Please let the screen request a reload that leaves the current drinks usable, and let it observe whether such a reload is running so that it can show a lighter indicator. The ordinary load should keep its dialog, and a failed reload should leave the displayed drinks in place.

Today loadData is the only function here that requests the extras, and it always calls showProgressDialog before repository.getEldebexExtras. That suits the first load, when there is nothing to look at yet. It is heavy for a reload, because the user already has a list and loses access to it until the outcome arrives. The view model also exposes no state saying that a reload is running, so a lighter indicator would have nothing to observe.

I want a second entry point, refreshExtras, which sends the same request into the same isLoadedSuccessfully and isFailed but sets isRefreshingExtras to true instead of opening the dialog. A Boolean parameter on loadData would be shorter, but it would leave the screen to work out for itself when the reload has ended. Reusing the two outcome observers keeps success, connection error and retry handling in one place. Both observers finish with hideProgressDialog, so I replace that call with a private onLoadFinished, which hides the dialog and then sets the flag to false. The flag is a public MutableLiveData, in the same way as eldebexExtras.

Take a reload that ends with Pair(false, emptyList()) in isLoadedSuccessfully. Under the present lines the user sees the dialog, then the internet_connection message, and eldebexExtras is not assigned. Through refreshExtras no dialog opens, the flag goes to true, the same message appears, eldebexExtras again keeps its value, and the flag returns to false. With Pair(true, items), eldebexExtras receives the items and its observer calls reloadData, after which the flag becomes false. A failure such as Pair(false, "x") in isFailed shows no message today and only hides the dialog; it must still end the refresh, which is why the reset sits after the branches and not inside them.

The flag has to be set before the repository call, otherwise an outcome delivered immediately would be overwritten and the indicator would never stop. A second refreshExtras while the flag is true returns without a request, since the first outcome would otherwise clear the indicator while another request was still running. An overlapping loadData can still clear it early, because both functions share the outcome LiveData; I accept that, as the later result is still published. The flag has no value until the first refresh or outcome, so an observer should treat null as not refreshing. After a refresh, hideProgressDialog also runs with no dialog open, so it has to be checked that the screen tolerates this.

DrinksActivity still has to connect a gesture to refreshExtras and observe the flag, and it is worth checking there whether reloadData resets quantities the user has already picked. Tests should pin down that refreshExtras never calls showProgressDialog, that the flag is false after every kind of outcome, that a failed refresh leaves eldebexExtras untouched, that a repeated refresh sends one request, and that loadData still shows the dialog.

@@ -43,7 +43,7 @@
             eldebexExtras?.value=it.second
         else
             mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
-        mNavigator?.get()?.hideProgressDialog()
+        onLoadFinished()
     }
 
     private val isFailedObserver = Observer<Pair<Boolean, String?>> {
@@ -54,8 +54,14 @@
         else if (it.first){
             mNavigator?.get()?.showErrorMessage(it.second)
         }
-        mNavigator?.get()?.hideProgressDialog()
+        onLoadFinished()
     }
+
+    /**
+     * True while a reload started by refreshExtras is running. It has no value before the first
+     * refresh or load outcome, which means that nothing is being refreshed.
+     */
+    val isRefreshingExtras = MutableLiveData<Boolean>()
 
     private val eldebexExtrasObserver= Observer<List<EldebexExtraItemsReply>> {
         mNavigator?.get()?.reloadData()
@@ -73,6 +79,25 @@
         // The progress dialog is shown before the request, and both outcome observers hide it.
         mNavigator?.get()?.showProgressDialog()
         repository.getEldebexExtras(isLoadedSuccessfully,isFailed)
+    }
+
+    /**
+     * Reloads the extras without the progress dialog, so the current list stays usable. The screen
+     * can observe isRefreshingExtras to show its own indicator. A failed reload keeps the list.
+     */
+    fun refreshExtras() {
+        // The outcome of the first refresh would end the indicator while a second was running.
+        if (isRefreshingExtras.value == true)
+            return
+        // Set before the request, so that an immediate outcome can still reset it.
+        isRefreshingExtras.value = true
+        repository.getEldebexExtras(isLoadedSuccessfully,isFailed)
+    }
+
+    private fun onLoadFinished() {
+        // Both outcome observers end here, whether loadData or refreshExtras sent the request.
+        mNavigator?.get()?.hideProgressDialog()
+        isRefreshingExtras.value = false
     }
 
     fun setLocal() {
